An upload consists of three separate network calls, but a screen that starts one learns nothing until the whole sequence has finished. It cannot tell the user whether the upload is still being prepared or the document is already being sent, and after a failure only an error code is left, with no hint of which call failed. Callers should be able to follow an upload as it moves from one call to the next, and screens using the background action should get those updates on the UI thread. This must be optional, so existing callers keep working as they are.

Today upload makes its calls one after another on the calling thread: it reads fileUploadUrl, calls renewToken, then calls uploadDocument with a copy of the request. None of this is observable from outside, because upload takes only the request and returns only an Outcome. UploadAction adds nothing to that. It waits for upload to return, and only then enters uiThread to talk to the ResultHandler. The comment there says that even start is called right before onSuccess or onError, so start cannot serve as a sign that work is under way.

The missing piece is a signal at each boundary between calls, and only upload knows where those boundaries are. I therefore give upload an onStep callback and a small enum, UploadStep, with one value per call: FETCHING_URL, RENEWING_TOKEN and SENDING_DOCUMENT. Each value is passed right before its call begins. Announcing before rather than after has a useful consequence: when a call fails, the last step received names the call that failed, so the error Outcome does not have to change. A percentage would be misleading, since nothing here knows how long a call takes or how many bytes have gone out.

I considered adding a method to ResultHandler instead, since UploadAction already holds one. That type is defined elsewhere and probably has other implementers, which would then have to change for a need that belongs to uploads alone. Moving start ahead of the upload is also tempting, but it would alter when existing handlers see start and would still not separate the three calls. A separate callback leaves the handler's contract alone. The steps do arrive before start, which is acceptable because the two are independent, but anyone combining them should know that order.

Threading is the part that needs care. upload runs its callback on whichever thread called it, which suits a caller that manages its own threads. UploadAction runs on a background thread, so it wraps its own onStep in uiThread before handing a callback to upload, and a screen can touch views directly. The steps and the final result are posted from the same background thread in sequence, so they should reach the UI in that order. When no callback is given, UploadAction still posts three blocks that do nothing, which is a small cost next to three network calls and avoids a second code path.

Compatibility rests on the defaults. UploadViewModel constructs an UploadAction from the uploader, the request and presumably a handler, so the new parameter goes last and defaults to an empty lambda. The program also contains Java code, and Java does not see Kotlin default arguments, so both upload and the UploadAction constructor get JvmOverloads. That keeps the existing one-argument and three-argument signatures available.

Take a request whose URL fetch succeeds but whose token renewal returns an Outcome.Error holding "expired". Under the present lines the caller gets that error code after the second call and nothing else. Under the new lines onStep receives FETCHING_URL and then RENEWING_TOKEN, the ApiError is thrown as before, and SENDING_DOCUMENT is never announced. If all three calls go through, onStep receives all three values in order, and the returned Outcome is still whatever uploadDocument gives back.

A test should record the steps with a fake service and check the full list for a successful upload, only FETCHING_URL when the URL fetch returns an error, and the first two when token renewal does. It should also call upload with the request alone and compare the Outcome with the one obtained when a callback is passed. For UploadAction, the thing to pin down is that onStep runs on the UI thread and that every step arrives before the handler is called.

@@ -1,8 +1,9 @@
 /*
  * Uploads a document in three calls: fetch an upload URL, renew a token, then send the request
  * with both filled in. upload turns any error Outcome from the first two steps, or an ApiError
- * thrown by the last, into an Outcome.Error holding the error code. UploadAction runs upload in an
- * Anko async context and delivers the result to a ResultHandler on the UI thread.
+ * thrown by the last, into an Outcome.Error holding the error code. Each call is announced to an
+ * optional step callback before it starts. UploadAction runs upload in an Anko async context and
+ * delivers the steps and the result on the UI thread, the result through a ResultHandler.
  */
 package app.ui
 
@@ -15,8 +16,22 @@
 
 public class DocumentUploader @Inject constructor(private val fileUploadService : FileUploadService) {
 
-  public fun upload(request: DocUploadRequest): Outcome<String, String> {
+  /** The calls that make up an upload, in the order they are made. */
+  enum class UploadStep {
+    FETCHING_URL,
+    RENEWING_TOKEN,
+    SENDING_DOCUMENT
+  }
+
+  /**
+   * Runs the three calls in order. onStep is called on the same thread right before each call, so
+   * after a failed call the last step it received is the one that failed.
+   */
+  @JvmOverloads
+  public fun upload(request: DocUploadRequest,
+                    onStep: (UploadStep) -> Unit = {}): Outcome<String, String> {
     return try {
+      onStep(UploadStep.FETCHING_URL)
       val urlResult = fileUploadService.fileUploadUrl
       // An error result is thrown as ApiError, so the catch below is the only place that builds
       // the error Outcome, and the token is not renewed when the URL fetch fails.
@@ -25,12 +40,14 @@
         else -> (urlResult as Outcome.Value<GetFileUploadUrlResponse>).value.url
       }
 
+      onStep(UploadStep.RENEWING_TOKEN)
       val uploadTokenResult = fileUploadService.renewToken()
       val uploadToken = when (uploadTokenResult) {
         is Outcome.Error<*> -> throw ApiError((uploadTokenResult as Outcome.Error<String>).error)
         else -> (uploadTokenResult as Outcome.Value<String>).value
       }
 
+      onStep(UploadStep.SENDING_DOCUMENT)
       // The caller's request is left unchanged; only a copy carries the fetched url and jwt.
       return fileUploadService.uploadDocument(request.copy(
               url = uploadUrl,
@@ -40,15 +57,18 @@
     }
   }
 
-  class UploadAction(private val documentUploader : DocumentUploader,
-                     private val request: DocUploadRequest,
-                     private val resultHandler: ResultHandler<String, String>) : Function1<AsyncContext<DocumentUploader>, Unit> {
+  class UploadAction @JvmOverloads constructor(private val documentUploader : DocumentUploader,
+                                               private val request: DocUploadRequest,
+                                               private val resultHandler: ResultHandler<String, String>,
+                                               private val onStep: (UploadStep) -> Unit = {}) : Function1<AsyncContext<DocumentUploader>, Unit> {
     /**
-     * Runs upload on the calling background thread, then hops to the UI thread for every handler
-     * call.
+     * Runs upload on the calling background thread, and hops to the UI thread for every onStep and
+     * handler call. All steps are posted before the handler is called.
      */
     public override operator fun invoke(it : AsyncContext<DocumentUploader>) {
-      val result = documentUploader.upload(request)
+      val result = documentUploader.upload(request) { step ->
+        it.uiThread { onStep(step) }
+      }
 
       it.uiThread {
         // start is called right before onSuccess or onError, after the upload has already
